A fragment that calls landscapeWindow() or portraitWindow() leaves the host activity locked that way after it is gone, so the next screen inherits the orientation. If the screen already has the requested orientation, the call does nothing, and turning the device undoes it.

A requested orientation should hold exactly as long as the fragment is on screen, including across activity recreation. A request made off screen should wait until the fragment is shown. Afterwards the host gets back its previous setting, unless another fragment on screen still needs its own. A fragment should also be able to give up its request early.

The two orientation helpers are one-way today. landscapeWindow() checks resources.configuration.orientation and, when it is portrait, writes SCREEN_ORIENTATION_LANDSCAPE into _mActivity.requestedOrientation. portraitWindow() mirrors it. Neither remembers what requestedOrientation was before, and onDestroy() only unregisters from EventBus. The setting belongs to the activity, so it outlives the fragment that asked for it.

The configuration check causes a second problem. It compares against how the screen is turned at that moment, not against what the activity is allowed to do. If the user already holds the device in landscape, landscapeWindow() requests nothing, and an activity that follows the sensor turns back to portrait with the device. The check also loses a quick reversal. When landscapeWindow() is followed at once by portraitWindow(), the configuration probably still says portrait, so the second call is ignored.

Take a host whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, on a portrait screen. A fragment calls landscapeWindow() and the value becomes 0, SCREEN_ORIENTATION_LANDSCAPE. When the fragment is removed, the present code leaves 0 in place. With the new behaviour the fragment stores -1 when it first takes hold, and onDestroyView() writes -1 back.

Take the same host with the screen already in landscape. Today landscapeWindow() finds the portrait condition false and requestedOrientation stays -1, so nothing is held. Under the new lines the value becomes 0 regardless of the configuration, and -1 returns when the fragment leaves. I therefore drop the condition from both helpers, which also makes the Configuration import unnecessary.

I model the request as a wish owned by the fragment. mForcedOrientation is what the fragment wants, and mHostOrientation is what the host had before. Both are nullable, because -1 is a legitimate orientation constant and cannot double as "nothing recorded". The wish survives while the fragment is hidden, whereas the host value is cleared each time the orientation is given back.

"On screen" needs a precise meaning. I take it as having a view and not being hidden, so holdOrientation() returns early when view is null or isHidden is true. Checking only onDestroy() would not be enough: a fragment replaced onto the back stack loses its view without being destroyed, and one that is hidden loses neither. So onDestroyView() and onHiddenChanged(true) release the orientation, while onActivityCreated() and onHiddenChanged(false) take it again.

This also settles calls made at odd times. Today a call on an unattached fragment fails when it reads resources. Under the new lines the call just records the wish, and onActivityCreated() applies it once the view exists. A call made while the fragment is hidden likewise waits for it to be shown, instead of turning the screen underneath whatever the user is looking at.

Recreation is the hardest case, because forcing an orientation is itself what usually recreates the activity. If onDestroyView() restored the host value during that recreation, the screen would turn back and then be forced again. So releaseOrientation() stops after leaving the holder list when isChangingConfigurations is true. The new activity probably still reports the forced value, which means the previous one cannot be read from it again. For that reason onSaveInstanceState() writes both values and onCreate() reads them back.

Remembering the values per fragment is not sufficient when two fragments overlap. Suppose fragment A and fragment B both want landscape, and B sits on top of a hidden A. When B is popped, A may be shown before B loses its view. A would then record 0 as the host value, and B would afterwards write -1 over A's request. The opposite order can occur when B is opened.

A small list shared by all BaseFragment instances resolves this. A fragment that takes hold while another one in the same activity already does copies that holder's host value instead of reading requestedOrientation. A fragment that releases hands over to the latest remaining holder, and only writes the host value when nobody is left. In the pop case, A copies -1 from B, B's release finds A and writes A's 0, and A's own release later writes -1.

I considered asking the fragment manager which fragments are visible, but nested fragments live in child managers and would need a recursive search. The static list is simpler, and it does not leak, because onDestroyView() removes the fragment even during a configuration change. Entries are compared by _mActivity, so two activities alive at the same time do not affect each other. All of this runs on the main thread, so the list needs no locking.

In onActivityCreated() I place the re-request before ARouter injection and therefore before init(). If init() calls one of the helpers itself, that later call wins, as a reader would expect. Each new call also moves the fragment to the end of the list, so "latest" means the most recent request and not the earliest one. The setup order in the header comment has to mention the new step, and its description of the orientation helper has to change too.

Subclasses also need a way to give the orientation up while they stay on screen, for example after leaving a full-screen player. portraitWindow() is no substitute, because it holds portrait and does not return a sensor-driven host to its own setting. releaseWindowOrientation() clears the wish and then releases. The signatures of landscapeWindow() and portraitWindow() stay as they are, so existing calls compile, but whether any subclass relies on the lock remaining after it leaves still has to be checked. A neighbouring page in a pager has a view without being hidden, so it counts as on screen here.

Tests should pin down the value of requestedOrientation at each step. With a host at -1 they should cover removal, hiding and showing again, and a call made while the screen is already landscape. They should also recreate the activity while the orientation is held, then remove the fragment and expect -1 and not 0. Finally, two fragments should hold landscape in both handover orders, with 0 expected until the last one releases.

@@ -1,17 +1,17 @@
 /*
  * Base Fragment that builds its view and progress dialog in onCreateView and finishes setup in
  * onActivityCreated. Setup runs in this order: ButterKnife binding, toolbar wiring for IToolView
- * subclasses, RxPermissions, ARouter injection, the subclass's init(), hiding the keyboard, the
- * onInitComplete hook, and finally EventBus registration. onDestroy unregisters from EventBus.
- * Helpers cover toasts, permission requests, typed view lookup and forcing the host activity's
- * orientation.
+ * subclasses, RxPermissions, re-requesting a held orientation, ARouter injection, the subclass's
+ * init(), hiding the keyboard, the onInitComplete hook, and finally EventBus registration.
+ * onDestroyView gives a held orientation back to the host activity, and onDestroy unregisters from
+ * EventBus. Helpers cover toasts, permission requests, typed view lookup and holding the host
+ * activity in one orientation while the fragment is on screen.
  */
 package com.soldenia.common.base.kt
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.pm.ActivityInfo
-import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +32,30 @@
 import rx.Observable
 
 abstract class BaseFragment : SupportFragment(), IBaseView,IBaseProgressView {
+    private companion object {
+        const val STATE_FORCED_ORIENTATION = "base_fragment_forced_orientation"
+        const val STATE_HOST_ORIENTATION = "base_fragment_host_orientation"
+
+        /**
+         * Fragments on screen that hold an orientation, the most recent request last. Every
+         * fragment leaves the list in onDestroyView at the latest, so none is leaked.
+         */
+        val sOrientationHolders = mutableListOf<BaseFragment>()
+    }
+
     /**
      * Nullable here, unlike the activity's TAG, because no !! is applied.
      */
     val TAG = this::class.simpleName
     private lateinit var mRxPermissions: RxPermissions
+    /**
+     * Orientation this fragment wants while it is on screen; null when it has no request.
+     */
+    private var mForcedOrientation: Int? = null
+    /**
+     * What the host activity requested before any fragment took hold; null while not holding.
+     */
+    private var mHostOrientation: Int? = null
     lateinit var mContext: Context
     lateinit var rootView: View
     lateinit var vToolLeftImage: ImageView
@@ -44,6 +63,18 @@
     lateinit var vToolRightView: ImageView
     lateinit var vLeftTextView: TextView
     lateinit var vRightTextView: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Forcing an orientation usually recreates the activity, so both values come back here.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FORCED_ORIENTATION))
+                mForcedOrientation = savedInstanceState.getInt(STATE_FORCED_ORIENTATION)
+            if (savedInstanceState.containsKey(STATE_HOST_ORIENTATION))
+                mHostOrientation = savedInstanceState.getInt(STATE_HOST_ORIENTATION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         rootView = inflater.inflate(getLayoutId(), container, false)
@@ -71,6 +102,8 @@
         isIToolView()
         mRxPermissions = RxPermissions.getInstance(mContext)
         mRxPermissions.setLogging(true)
+        // Runs before init(), so an orientation requested there replaces an earlier one.
+        holdOrientation()
         // Fills ARouter-injected fields before init() runs, so subclasses can read routed
         // arguments there.
         ARouter.getInstance().inject(this)
@@ -100,6 +133,17 @@
         return mRxPermissions.requestEach(*permissions)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mForcedOrientation?.let { outState.putInt(STATE_FORCED_ORIENTATION, it) }
+        mHostOrientation?.let { outState.putInt(STATE_HOST_ORIENTATION, it) }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) releaseOrientation() else holdOrientation()
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -146,19 +190,55 @@
     }
 
     /**
-     * Requests a change only when the current orientation is portrait; an already-landscape screen
-     * is left alone. _mActivity is the host activity kept by SupportFragment.
+     * Holds the host activity in landscape while this fragment is on screen, however the screen is
+     * turned now. A call made off screen takes effect once the fragment is shown.
      */
     fun landscapeWindow() {
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            _mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        forceOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+    }
+
+    fun portraitWindow() {
+        forceOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+    }
+
+    /**
+     * Gives up the orientation requested by landscapeWindow or portraitWindow before the fragment
+     * leaves the screen.
+     */
+    fun releaseWindowOrientation() {
+        mForcedOrientation = null
+        releaseOrientation()
+    }
+
+    private fun forceOrientation(orientation: Int) {
+        mForcedOrientation = orientation
+        holdOrientation()
+    }
+
+    private fun holdOrientation() {
+        val forced = mForcedOrientation ?: return
+        if (view == null || isHidden) return
+        // Removing first moves a repeated request to the end of the list.
+        sOrientationHolders.remove(this)
+        if (mHostOrientation == null) {
+            // While another fragment holds, requestedOrientation is its value, not the host's.
+            mHostOrientation = latestHolder()?.mHostOrientation ?: _mActivity.requestedOrientation
         }
-    }
-
-    fun portraitWindow() {
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            _mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        sOrientationHolders.add(this)
+        _mActivity.requestedOrientation = forced
+    }
+
+    private fun releaseOrientation() {
+        if (!sOrientationHolders.remove(this)) return
+        // The recreated activity takes the orientation up again, so it must not turn back now.
+        if (_mActivity.isChangingConfigurations) return
+        val host = mHostOrientation ?: return
+        mHostOrientation = null
+        _mActivity.requestedOrientation = latestHolder()?.mForcedOrientation ?: host
+    }
+
+    private fun latestHolder(): BaseFragment? {
+        return sOrientationHolders.lastOrNull { it._mActivity === _mActivity }
     }
 
     override fun error() {
@@ -171,6 +251,11 @@
         Toast.makeText(mContext, errorMsg + "", Toast.LENGTH_SHORT).show()
 
         error()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseOrientation()
     }
 
     override fun onDestroy() {
